A listener registered through setOnFinalImageSetListener on the decrypting image view hears nothing if the final image has arrived before it is registered. The view shows the picture, but whoever wanted its size is never called. The face record detail screen starts the load first and registers second, so it depends on timing. A listener registered while the view still holds its final image should receive that image's info immediately. Registering the same listener again should not repeat the call, info for a released image must never be handed out, and listeners registered before the image arrives should behave as they do now.

The setter today does a single thing: it stores the listener in mListener. The only place that ever calls the listener is onFinalImageSet in the controller listener attached to each load, and it reads mListener at the moment the image arrives. If the field is null then, the info is dropped, and nothing remembers that an image came in. A listener stored a moment later has nothing to wait for, because that load has already made its one report.

This matters because of how the view is used. FaceRecordDetailActivity calls WidgetUtil.setDecryptImage on the view and then calls setOnFinalImageSetListener on it, and it also assigns layoutParams on that view, probably from the reported size. In that order everything rests on the load being slower than the next few statements. On a fresh screen that is probably so, since the view is most likely not attached yet. It is not promised: Fresco can deliver an image it already holds in memory while setController is still running on an attached view.

Take an image of 640 by 480 whose final result arrives while mListener is null. Under the present lines onFinalImageSet skips its call, the setter then stores the listener, and the listener is called zero times. Under the new lines the load keeps the info, the setter finds it, and the listener is called once with an ImageInfo of width 640 and height 480. If the listener is set before the image arrives, both versions call it once, from onFinalImageSet.

The obvious cheap remedy is to ask the screen to register before it loads. That cures one caller and leaves the trap in the view, where the order of two innocent-looking calls decides whether one of them works. The view is the only party that knows whether an image has arrived, so the answer belongs here.

The next question is where to keep the info. A single ImageInfo field on the view looks simplest, but it has to be cleared when Fresco releases the image, and releases do not always come in a tidy order. When the old controller is reused, the old image is released while the new controller is being built. When it is not reused, the old controller is detached and its release may come later, possibly after the new image has been reported. A shared field would then be wiped by the wrong load, unless every callback compared controller ids.

I prefer to let each load own its state. A small inner class, FinalImageReporter, takes the place of the anonymous listener and holds the info for its own load, and the view only points at the reporter of the controller it installed last. A late release then clears the reporter it belongs to and touches nothing else, with no ids to compare. Extending BaseControllerListener from the same Fresco package also means the four callbacks that do nothing need not be spelled out, so the two that matter stand alone.

Clearing on release is not optional. The ImageInfo that Fresco passes is, as far as I know, the image object itself, so once it is released its width and height can no longer be trusted. Handing out a closed image would be worse than silence, since a caller that sizes a view from it could end up with zero. So onRelease sets the info back to null. If the view is attached again and the load runs again, the same reporter receives the final image again, remembers it and notifies the current listener, just as the present callback does.

The point at which the view switches reporters needs care. It has to come after build, because any exception before that is swallowed and the earlier controller stays installed, so the earlier reporter must stay too. It has to come before setController, because an image in memory can be reported inside that call, and a listener that replaces itself from its own callback should find the new load and not the previous one. Between build and setController is the one spot that satisfies both.

In the setter I call the listener only when it is not null and differs from the one already stored. Without that comparison, a caller that sets the same object twice would get a second call it does not get today. Setting null and then the same object again does repeat the info, which I accept: after null the view has no listener, so the next one counts as new. The field is assigned before the call, so a listener that clears or replaces itself while being told is not overwritten afterwards.

There is one visible consequence to be honest about. If a view still holds picture A and a caller registers a new listener before starting the load of picture B, that listener first hears about A and then about B. With A at 640 by 480 and B at 320 by 240, it gets 640 by 480 at once and 320 by 240 later, where today it gets only the second. That is correct for what the view holds at each moment, and the last call still describes the last picture. The setter's comment should say plainly that the call can happen before it returns.

The signatures of the setter and of OnFinalImageSetListener stay as they are, so the existing Kotlin object expression compiles untouched. Failed loads still tell the listener nothing. The comment at the top says other controller events are ignored, which stops being true once release matters, so it needs rewording.

A test should drive the reporter through the controller's callbacks and pin a few things. A listener set after the final image gets exactly one call with that info; setting it again adds none; one set after release gets none until the next final image. A release belonging to an earlier load must leave the newer load's info available. Finally, a listener set beforehand must still get exactly one call per arrival, so that remembering the info never turns into a double report.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads AES-encrypted images through Fresco and passes the final image's info to
  * an optional listener. Its setImageURI override builds the keyed request itself instead of using
- * the base class load. The constructors only pass through to the base class. Other controller
- * events are ignored.
+ * the base class load. A listener set while the final image is still held is told about it at
+ * once. The constructors only pass through to the base class. Controller events other than the
+ * final image and its release are ignored.
  */
 package com.tuya.smart.ipc.recognition.widget;
 
@@ -13,7 +14,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -26,6 +27,11 @@
      * Set through setOnFinalImageSetListener; it may stay null, which the callback checks.
      */
     private OnFinalImageSetListener mListener;
+
+    /**
+     * Belongs to the controller installed last by setImageURI; null before the first load.
+     */
+    private FinalImageReporter mReporter;
 
     public AdaptiveDecryptImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -60,50 +66,21 @@
             DecryptImageRequest imageRequest = new DecryptImageRequest(imageRequestBuilder,
                     "AES", "AES/CBC/PKCS5Padding", key);
 
+            // Each load has its own reporter, so a late release of an earlier load cannot clear
+            // the info of this one.
+            FinalImageReporter reporter = new FinalImageReporter();
+
             // Passing the current controller as the old one lets Fresco reuse it rather than start
             // over on each load.
             PipelineDraweeController controller =
                     (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                             .setImageRequest(imageRequest)
                             .setOldController(this.getController())
-                            .setControllerListener(new ControllerListener<ImageInfo>() {
-                                @Override
-                                public void onSubmit(String id, Object callerContext) {
-
-                                }
-
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                    // Only the final image is reported; submit, intermediate,
-                                    // failure and release events do nothing, so a failed load
-                                    // never calls the listener.
-                                    if (mListener != null) {
-                                        mListener.onFinalImageSet(imageInfo);
-                                    }
-                                }
-
-                                @Override
-                                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                                }
-
-                                @Override
-                                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onRelease(String id) {
-
-                                }
-                            })
+                            .setControllerListener(reporter)
                             .build();
-            // Installing the new controller is what starts the load.
+            // Installing the new controller is what starts the load, and an image already in
+            // memory can arrive during that call, so the reporter is switched first.
+            mReporter = reporter;
             this.setController(controller);
         } catch (Exception e) {
             // Any error while building, such as a null path, is printed and swallowed, and the
@@ -116,9 +93,37 @@
     /**
      * Replaces any earlier listener, and null stops notifications; the callback reads the field
      * when the image arrives, so loads already running report to the listener set at that time.
+     * If the final image is already held, a new listener is called before this method returns.
      */
     public void setOnFinalImageSetListener(OnFinalImageSetListener listener) {
+        boolean isNewListener = listener != null && listener != mListener;
         mListener = listener;
+        if (isNewListener && mReporter != null && mReporter.mImageInfo != null) {
+            listener.onFinalImageSet(mReporter.mImageInfo);
+        }
+    }
+
+    /**
+     * Reports the final image of one load and keeps its info for a listener that is set later.
+     * Submit, intermediate and failure events do nothing, so a failed load never calls the
+     * listener.
+     */
+    private class FinalImageReporter extends BaseControllerListener<ImageInfo> {
+        private ImageInfo mImageInfo;
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            mImageInfo = imageInfo;
+            if (mListener != null) {
+                mListener.onFinalImageSet(imageInfo);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The info must not be used once Fresco has released the image behind it.
+            mImageInfo = null;
+        }
     }
 
     public interface OnFinalImageSetListener {
